The Baidu map adapter lets callers switch scroll, zoom, tilt and rotate gestures on and off, but gives no way to read their current state back. Only the compass can be queried. Code holding the adapter should be able to ask whether each gesture is currently enabled, for example to save and later restore the gesture state around a temporary lock. The answers must reflect what the map SDK itself reports.

Today the adapter passes each gesture switch straight to the wrapped SDK settings object. `setScrollGesturesEnabled`, `setZoomGesturesEnabled` and `setRotateGesturesEnabled` call the SDK methods of the same name. `setTiltGesturesEnabled` calls `setOverlookingGesturesEnabled`, because that is this engine's name for tilt. Each call is skipped when `mSDKNode` is null. There is no read side at all. A caller that wants to disable gestures briefly and then put back whatever was there before has nothing to ask, so it has to guess or keep its own copy. A copy would drift whenever `setAllGesturesEnabled` changes every gesture in one SDK call.

The compass already shows the pattern the file uses for reads. `isCompassEnabled` asks the SDK when `mSDKNode` is present and returns false otherwise. I follow the same shape for four new getters: `isScrollGesturesEnabled`, `isZoomGesturesEnabled`, `isTiltGesturesEnabled` and `isRotateGesturesEnabled`. Each one asks the SDK settings object rather than caching the last value passed in. That keeps the answer correct after `setAllGesturesEnabled`, which bypasses the individual setters. The tilt getter has to mirror the tilt setter's mapping, so it reads `isOverlookingGesturesEnabled`. Otherwise the pair would disagree.

These getters are not part of the neutral interface, so they carry no `@Override`. The interface stays as it is, because widening it would force every other engine's adapter to change as well. `BaiduMapImpl` holds its settings in a field typed as `UiSettingsImpl`, so it can call the new public methods directly. Each getter sits near the setter it belongs to, to keep each pair easy to compare. Scroll and zoom go after the zoom setter, and tilt and rotate go after the rotate setter.

There are a few cases to check. With a null `mSDKNode`, every getter returns false. That matches `isCompassEnabled` and is consistent with setters that silently do nothing. After `setAllGesturesEnabled(false)`, all four getters should report false without any individual setter having been called. Tilt is the easiest pair to get wrong, so `setTiltGesturesEnabled(true)` followed by `isTiltGesturesEnabled()` must return true. A test should cover the null case, the all-gestures case and that tilt round trip against a mocked SDK settings object.

Here are two examples. Under the present code, a caller that calls `setRotateGesturesEnabled(false)` has no way to confirm the result. Under the new code, `isRotateGesturesEnabled()` returns whatever the SDK's `isRotateGesturesEnabled()` reports, which is false in this case. If the adapter was built around a null settings object, `isScrollGesturesEnabled()` returns false and nothing throws. Existing setters, `isCompassEnabled` and the empty stubs keep their current behaviour.

@@ -53,6 +53,20 @@
         }
     }
 
+    public boolean isScrollGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isScrollGesturesEnabled();
+        }
+        return false;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isZoomGesturesEnabled();
+        }
+        return false;
+    }
+
     @Override
     public void setTiltGesturesEnabled(boolean enabled) {
         // The neutral tilt switch is mapped onto the SDK's overlooking-gesture switch, which this
@@ -67,6 +81,21 @@
         if (mSDKNode != null) {
             mSDKNode.setRotateGesturesEnabled(enabled);
         }
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        // Reads the overlooking-gesture switch, matching the mapping in setTiltGesturesEnabled.
+        if (mSDKNode != null) {
+            return mSDKNode.isOverlookingGesturesEnabled();
+        }
+        return false;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isRotateGesturesEnabled();
+        }
+        return false;
     }
 
     @Override
